When the order endpoint answers with an empty body, the screen treats it as half a success. A pull-to-refresh shows the success indicator. A first load shows a blank content page instead of the error page with its retry. Worst, the page number the trigger already advanced or reset is never undone, so the next load-more repeats or skips a page. A retry after a failed full reload also asks for whatever page was left behind, not page 1. Both failure paths should leave the list and paging consistent with what is on screen.

The reply handler in loadOrders does its bookkeeping in a fixed order. First it finishes whatever indicator belongs to the mode: showResult(0) for a refresh, finishLoading for a load-more, or showContentState otherwise. Then it drops a stale load-more. Only after that does it look at whether the body is empty. An empty body ends in a lone toast of data_fail. The comment there claims this happens "without changing the list or paging". That is only half true. The list is untouched, but paging was already changed by the trigger before the request went out. onRefresh set pageIndex to 1 and onLoadMore incremented it, and nothing puts it back.

Two cases show the effect. Say three pages are on screen, so pageIndex is 3, and the user pulls to refresh. onRefresh stores lastPageIndex = 3 and sets pageIndex = 1. If the body comes back empty, the indicator reports success, the toast appears, and the old three pages stay visible with pageIndex at 1. The next load-more asks for page 2, whose rows are already on screen, so they appear twice. The load-more case is the mirror image. From page 3, onLoadMore sends page 4. An empty body finishes the footer and toasts, but pageIndex stays at 4, so the next scroll asks for page 5 and page 4 is never shown.

The error listener already handles all of this correctly. It restores pageIndex to prevPageIndex unless the reply is a load-more older than the current list. It ends the indicator as a failure with showResult(1), finishLoading or showErrorState. Then it toasts or asks TokenRefresher for a new token on a 401. An empty body is a failed load in every way that matters to the screen, so it should take exactly that route. I do not want to copy those twelve lines into the response listener. Instead I move the restore-and-finish part into one private method, finishFailedRequest(mode, seq, prevPageIndex). The error listener calls it where the block used to be, and the empty-body branch calls it before its toast. Toasts stay with the callers because the two paths toast differently: only the error path knows about 401.

That move forces a reorder in onResponse. The success indicators currently run before the emptiness test, so an empty body would first report success and then failure. I move the indicator block and the staleness check inside the branch that knows the body is not empty. A non-empty reply runs the same statements in the same order as before. The staleness check still sits after the indicators, so a dropped reply still leaves no spinner running. The log line still comes after the check. The rest of the parsing code keeps its indentation, since it already sits inside that branch.

A stale load-more with an empty body needs a moment's care. Before, it returned early and said nothing. Now it reaches finishFailedRequest, and because seq < listRequest the condition seq > listRequest fails, so pageIndex is left alone, which is right because pageIndex belongs to the newer list. The footer is finished as before. The one visible difference is the data_fail toast, the same one a stale load-more already gets on the network-error path. I accept that for consistency.

The full-screen mode is the third case. A plain reload whose body is empty currently calls showContentState and then toasts. When this is the first load, orderList is still whatever it was, usually nothing, so the user sees an empty content page with no way to retry except pulling. With the new route it calls showErrorState, the same as a network error. Restoring pageIndex to prevPageIndex there is also what the error path already does.

That exposes the second weakness, in reloadData. It leaves requestMode and pageIndex exactly as they are, and reloadData is probably what the error state's retry calls. Consider refreshOrders while three pages are loaded. It clears the list, stores lastPageIndex = 3, sets pageIndex = 1 and requestMode = 0. If that request fails, the failure path restores pageIndex to 3 and shows the error state. The retry then calls loadOrders with page 3 in plain mode. The reply replaces the whole list with page 3 alone, and the next load-more continues at page 4. The user sees rows from the middle of the history as if they were the start.

A leftover MODE_LOAD_MORE is just as bad. If reloadData ever runs with it, the reply finishes only the footer and never leaves the full-screen loading state. A full-screen reload always builds a new list, so reloadData should do what refreshOrders does. It stores lastPageIndex, sets pageIndex to 1 and sets requestMode to MODE_OTHER before calling loadOrders. The outdated part of its comment goes.

On the very first load pageIndex and lastPageIndex are both 1. requestMode is 0 there, which takes the same branches as MODE_OTHER, so the initial load is unchanged.

I considered a different fix for paging: clamping pageIndex to 1 in the failure method whenever the mode is not a load-more. That would be wrong for a failed pull-to-refresh, which keeps the old list on screen and needs its old page number back. Resetting at the start of reloadData targets only the case where the list really starts over.

The last gap concerns listRequest around refreshOrders. refreshOrders empties orderList in place before its request goes out, but listRequest only moves when a replacing reply succeeds. A load-more that was already in flight can therefore land in the emptied list. Its page of rows would end up at the top of the list, or behind the error state if the reload then fails.

The list really is replaced the moment it is cleared. So refreshOrders should set listRequest to the number its request is about to get. loadOrders does ++requestCount, so that number is requestCount + 1. Every load-more sent before it is then stale whatever the reload's outcome. The success branch later sets listRequest = seq to the same value, so nothing else moves. The field comment on listRequest needs to say it can also be set this way.

The same setting fixes the failure path. Suppose a load-more from page 3 is sent as request 4 (prevPageIndex 3), then refreshOrders is sent as request 5. If the load-more fails first, the old code sees seq 4 greater than the stale listRequest and resets pageIndex to 3 beneath the new request. The refresh reply would then leave page 1 on screen with pageIndex 3. With listRequest already 5, the check fails and pageIndex stays 1.

A test should pin down a few things. For an empty body on a pull refresh from page 3: showResult(1) and pageIndex back at 3. For an empty body on a load-more from page 3: the footer finished and pageIndex back at 3. For an empty body on a plain reload: the error state, not the content state. For a retry via reloadData after a failed refreshOrders from page 3: page_index=1 in the URL. And a load-more reply sent before refreshOrders must be dropped, and its failure must not move pageIndex, whether the reload succeeds or fails.

@@ -67,7 +67,8 @@
     private int lastPageIndex = 1;
     /**
      * Numbers the requests. listRequest is the number of the request whose reply last replaced
-     * the list, so a load-more sent before it belongs to an older list and is dropped.
+     * the list, or of the reload refreshOrders sends after emptying the list, so a load-more sent
+     * before it belongs to an older list and is dropped.
      */
     private int requestCount, listRequest;
     /**
@@ -130,13 +131,19 @@
     @Override
     protected void reloadData() {
         // The loading state is shown before the network check so that the no-network path can
-        // switch straight to the error state; requestMode and pageIndex are left as they are.
+        // switch straight to the error state.
         showLoadingState();
         if(!AppUtils.isNetworkAvailable()){
             AppUtils.showToastResource(R.string.not_network);
             showErrorState();
             return;
         }
+        // A full-screen reload always starts a new list from page 1 in plain mode, e.g. a retry
+        // after a failed reload from page 3 asks for page 1 instead of replacing the list with
+        // page 3 alone, and a mode left from a load-more cannot leave the loading state running.
+        lastPageIndex = pageIndex;
+        pageIndex = 1;
+        requestMode = MODE_OTHER;
         loadOrders();
     }
 
@@ -231,23 +238,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The refresh indicator, load-more footer or content state is always
-                        // finished first, before the staleness check, so no spinner is left
-                        // running for a dropped reply.
-                        if(mode == MODE_REFRESH){
-                            refreshLayout.showResult(0); // 0：成功
-                        }else if(mode == MODE_LOAD_MORE){
-                            listView.finishLoading();
-                        }else {
-                            showContentState();
-                        }
-                        // A load-more sent before the list on screen was loaded is discarded, e.g.
-                        // load-more sent as request 4, refresh sent as 5 and answered first sets
-                        // listRequest to 5, so the later reply with seq 4 is ignored.
-                        if(mode == MODE_LOAD_MORE && seq < listRequest){
-                            return;
-                        }
                         if (!TextUtils.isEmpty(response)) {
+                            // The refresh indicator, load-more footer or content state is
+                            // finished before the staleness check, so no spinner is left running
+                            // for a dropped reply.
+                            if(mode == MODE_REFRESH){
+                                refreshLayout.showResult(0); // 0：成功
+                            }else if(mode == MODE_LOAD_MORE){
+                                listView.finishLoading();
+                            }else {
+                                showContentState();
+                            }
+                            // A load-more sent before the list on screen was loaded is discarded,
+                            // e.g. load-more sent as request 4, refresh sent as 5 and answered
+                            // first sets listRequest to 5, so the later reply with seq 4 is ignored.
+                            if(mode == MODE_LOAD_MORE && seq < listRequest){
+                                return;
+                            }
                             AppUtils.logNoOp(">>>" + response);
                             if(mode == MODE_LOAD_MORE){
                                 List<OrderListModel> pageOrders = JsonUtils.parseOrderList(response);
@@ -294,26 +301,17 @@
                             }
 
                         } else {
-                            // An empty body counts as a failed load without changing the list or
-                            // paging.
+                            // An empty body counts as a failed load: the list is kept, the page
+                            // number is undone as for a network error and the indicator or
+                            // full-screen state ends as failed rather than as success.
+                            finishFailedRequest(mode, seq, prevPageIndex);
                             AppUtils.showToastResource(R.string.data_fail);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // pageIndex is restored except for a failed load-more older than the current list,
-                // because pageIndex then belongs to that newer list.
-                if(mode != MODE_LOAD_MORE || seq > listRequest){
-                    pageIndex = prevPageIndex;
-                }
-                if(mode == MODE_REFRESH){
-                    refreshLayout.showResult(1); // 1：失败
-                }else if(mode == MODE_LOAD_MORE){
-                    listView.finishLoading();
-                }else {
-                    showErrorState();
-                }
+                finishFailedRequest(mode, seq, prevPageIndex);
 
                 // Without a network response there is no status code, so only a generic failure is
                 // shown; a 401 asks TokenRefresher for a new token instead of showing a toast.
@@ -347,6 +345,24 @@
     }
 
     /**
+     * Ends a request that brought no orders, whether Volley reported an error or the server sent
+     * an empty body. pageIndex is restored except for a failed load-more older than the current
+     * list, because pageIndex then belongs to that newer list. The caller shows the toast.
+     */
+    private void finishFailedRequest(int mode, int seq, int prevPageIndex){
+        if(mode != MODE_LOAD_MORE || seq > listRequest){
+            pageIndex = prevPageIndex;
+        }
+        if(mode == MODE_REFRESH){
+            refreshLayout.showResult(1); // 1：失败
+        }else if(mode == MODE_LOAD_MORE){
+            listView.finishLoading();
+        }else {
+            showErrorState();
+        }
+    }
+
+    /**
      * 注册更新ui广播
      */
     public void registerSearchReceiver(){
@@ -387,6 +403,9 @@
         if(orderList != null){
             orderList.clear();
         }
+        // The list is already emptied, so every load-more sent so far is stale even if this reload
+        // fails; requestCount + 1 is the number loadOrders gives it.
+        listRequest = requestCount + 1;
         lastPageIndex = pageIndex;
         pageIndex = 1;
         // Mode 0 is neither refresh nor load-more, so the reply ends with showContentState or
